Queries can be widened to a set of shared "common" tenants, and the reader for that set looks for a per-thread value under the configured common-tenant key. Nothing in this class ever writes that value, and cleanParams never clears it. A caller who wants common tenants has to write the raw thread value itself, in the exact comma-separated shape the reader splits. They then have to remember to remove it so it does not outlive the request. I want common tenants to be injected alongside the session values, in a clean form, and removed by cleanParams.

Today getQueryCommonTenant reads the configuration key common.jdbc.sqlIntercept.commonTenant and looks up a String thread value under it. If one exists, it returns StringUtil.trimSpace of it split on commas. Otherwise it returns an empty array. The class is meant to be the single place that moves session state into thread context and out again: injectParams writes the session bean, the super-user flag and the tenant and user columns, and cleanParams removes the flag and the columns. The common-tenant value is the one input this class reads but never writes. That is why the feature is missing in practice.

Since nothing here sets that key, getQueryCommonTenant returns an empty array on any thread where outside code has not written the value by hand. Such code would have to know the key lookup and the comma format, and would have to pass cleanly formatted text. It would also own the cleanup, because cleanParams touches only the super-user key and the tenant_id, update_by and create_by columns. A value left on a pooled thread would carry one request's common tenants into the next request. For a data-scoping feature that is the worst way to fail.

I want two entry points. The first is a standalone static method that stores common tenants for the current thread, so code that already called injectParams, or that learns the tenants later, can set them separately. The second is a varargs overload of injectParams that takes the session bean plus the tenants, calls the existing single-argument injectParams, and then stores the tenants. Together they give the common case one call and leave the rare case open.

I considered reading the tenants off SessionBeanParent inside injectParams. That would put them in the same call without a new signature. But I only know the getters this file already uses (isSuperUser, getTenantId, getUserId), and I am not going to guess at a common-tenant getter on a type defined elsewhere. Taking the tenants as explicit arguments keeps the change inside this file and leaves the session type alone.

The overload must not disturb existing callers. Java resolves overloads first without varargs expansion, so injectParams(session) still binds to the single-argument method, and the delegating call inside the overload binds there too. The callers that pass only a session therefore compile and behave exactly as before. The stray type parameter that the existing methods declare goes on the overload as well, for consistency.

Normalisation sits in the storing method. getQueryCommonTenant splits on commas after trimming spaces, so whatever I store has to survive that round trip. I split every argument on commas as well, so a caller passing "7,8" as one string gets the same result as one passing "7" and "8". I trim each piece, drop blank and null pieces, and collect them in a LinkedHashSet so repeats disappear while the caller's order stays. The result is joined with String.join(",", ...). That needs java.util.LinkedHashSet and java.util.Set imports next to the existing HashMap and Map ones.

If nothing is left after cleaning, because the array is null or empty or holds only blanks, the method calls cleanValue on the key instead of storing an empty string. Storing "" would make getQueryCommonTenant return a one-element array holding an empty string, since splitting an empty string yields [""]. That would be a common tenant with no id. Clearing the key instead gives the documented empty array, and it also removes any value set earlier on the thread. So calling the method with no tenants is a way to reset.

One example. A call with " 7 ", "", "8,7" and null stores "7,8", and getQueryCommonTenant then returns ["7", "8"]. Under the present lines no call of this class can produce that: the key is never written, so on a thread nobody else touched getQueryCommonTenant returns an empty array. Another example: injectParams(session) followed by cleanParams(session) leaves no common-tenant value either before or after, just as today. The only new effect of cleanParams is that a common-tenant value written earlier is gone afterwards.

cleanParams gains one cleanValue call for the common-tenant key. I add it right after the super-user cleanup, because both keys are looked up straight from Conf and not through the column map. Its javadoc already warns that keys are worked out again from configuration, which now covers this key as well, and I extend it to say the common tenants are removed. This is the only behaviour change for existing callers. If some other code writes the common-tenant value directly and relies on it surviving cleanParams, that code now loses it. I think that reliance is unlikely and would be a leak anyway, but it is worth checking where else the key is written.

Comments must follow. The class header says injectParams stores the session bean, the flag and the tenant and user values, and that cleanParams removes the flag and the column values. Both sentences become incomplete, so I mention the common tenants in each. The comment inside getQueryCommonTenant about returning an empty array rather than null stays true. I add a line there saying where the value now comes from, so a reader of the getter finds the writer.

The pro method and the column handling are untouched. Common tenants are not a column in colnamemap, so they never reach the map that pro returns. The two-thread behaviour in the existing tests (a fresh thread seeing an empty map and a null session bean) does not change, because the new value is per-thread like the rest.

A test should pin down several things. The overload stores tenants that getQueryCommonTenant returns in order and without duplicates. Comma-joined and separate arguments give the same result. Blank and null entries are dropped. Calling with nothing clears an earlier value so the getter returns a zero-length array, not [""]. cleanParams removes the value on the same thread. A second thread never sees the first thread's common tenants. The existing assertions for injectParams(session) and cleanParams should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Implements IProParam from values held per thread. injectParams stores the session bean, the
  * super-user flag and the tenant and user values on the current thread, under keys taken from
- * configuration. pro, superUser and getQueryCommonTenant read those values back on the same
- * thread, and cleanParams removes the flag and the column values. So injectParams must run on the
- * thread before intercepted SQL executes, and cleanParams after it.
+ * configuration; common tenants for queries can be stored with it or on their own. pro, superUser
+ * and getQueryCommonTenant read those values back on the same thread, and cleanParams removes the
+ * flag, the common tenants and the column values. So injectParams must run on the thread before
+ * intercepted SQL executes, and cleanParams after it.
  */
 package net.bravatia.tams.common.jdbc.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravatia.tams.common.Conf;
 import net.bravatia.tams.common.apiext.StringUtil;
@@ -90,7 +93,8 @@
 		PerThreadValue<String> value = PerthreadManager.getInstance().createValue(key, String.class);
 		if (value.exists()) {
 			String commonTenants = value.get();
-			// When no value is set, an empty array is returned, never null.
+			// The value is written by injectCommonTenants or the injectParams overload that takes
+			// tenants. When no value is set, an empty array is returned, never null.
 			String[] tenants = StringUtil.trimSpace(commonTenants).split(",");
 			return tenants;
 		} else {
@@ -134,6 +138,46 @@
 			tenantValue.set(String.valueOf(sessionBean.getUserId()));
 		}
 	}
+
+	/***
+	 * 把会话对象、jdbc拦截字段对应的值及公共租户放入线程上下文
+	 * @param sessionBean
+	 * @param commonTenants tenants that queries on this thread may read besides the session's own
+	 */
+	public static <T extends SessionBeanParent> void injectParams(final SessionBeanParent sessionBean, final String... commonTenants) {
+		injectParams(sessionBean);
+		injectCommonTenants(commonTenants);
+	}
+
+	/**
+	 * Stores the tenants that getQueryCommonTenant returns on this thread. Each entry may itself
+	 * hold several tenants separated by commas; pieces are trimmed, blank ones and repeats are
+	 * dropped and the order is kept. If nothing is left, any value stored earlier on this thread
+	 * is removed, so getQueryCommonTenant returns an empty array.
+	 */
+	public static void injectCommonTenants(final String... commonTenants) {
+		String key = Conf.get("common.jdbc.sqlIntercept.commonTenant");
+		Set<String> tenants = new LinkedHashSet<String>();
+		if (commonTenants != null) {
+			for (String entry : commonTenants) {
+				if (entry == null) {
+					continue;
+				}
+				for (String tenant : entry.split(",")) {
+					String trimmed = tenant.trim();
+					if (trimmed.length() > 0) {
+						tenants.add(trimmed);
+					}
+				}
+			}
+		}
+		if (tenants.isEmpty()) {
+			PerthreadManager.getInstance().cleanValue(key);
+			return;
+		}
+		PerThreadValue<String> value = PerthreadManager.getInstance().createValue(key, String.class);
+		value.set(String.join(",", tenants));
+	}
 	
 	/**
 	 * Returns the bean that injectParams stored earlier on this same thread.
@@ -146,12 +190,14 @@
 	
 	/**
 	 * Keys are worked out again from configuration, so they match what injectParams wrote only
-	 * while that configuration is unchanged.
+	 * while that configuration is unchanged. Common tenants stored on this thread are removed too.
 	 */
 	public static <T extends SessionBeanParent> void cleanParams(final SessionBeanParent sessionBean) {
 		//清理superUser
 		String key = Conf.get("common.jdbc.sqlIntercept.superUser");
 		PerthreadManager.getInstance().cleanValue(key);
+		//清理公共租户
+		PerthreadManager.getInstance().cleanValue(Conf.get("common.jdbc.sqlIntercept.commonTenant"));
 		//清理层tenant_id,update_by,create_by
 		
 		final Map<String, String> colnameMapAll = IProParam.getColnameMapAll();
